The swipe controller works out which way a swipe is heading in several separate places. The right-to-left rule for horizontal swipes is written once for distance and again for fling speed, and the flip for swipes back home also appears twice, in different forms. If one copy changes and another does not, a swipe could start one way and be judged the other on release.

Direction should be decided in one place for both distance and speed. Swipes must start and settle exactly as today. A cancelled swipe still never settles, and need not consult the page handler.

The controller has to answer the same question at two moments: is the finger going where this swipe is supposed to go? On a move it asks about distance, to decide whether the swipe starts. On release it asks about distance and speed, to decide whether the swipe settles. Today each of those answers is put together on the spot from smaller sign rules, and some of those rules are stated more than once.

The first repeated rule is about layout direction. `displacement` negates the horizontal distance when `Utilities.isRtl(...)` differs from `isSwipeLeft()`. The release code then takes the raw X velocity and negates it under the very same comparison, with a comment saying it is flipped by the same rule as displacement. The vertical case is doubled as well: `displacement` uses `mDownY - ev.getY()`, and the release negates the Y velocity. Only that comment keeps the two in step.

The second repeated rule is about the direction of travel. `displacement` is positive toward the target, so a swipe heading home needs its sign turned. The move branch does that with `mGoingToTarget ? d : -d`, while the release builds a `sign` of 1 or -1 and multiplies both the distance and the velocity by it. These mean the same thing in two notations, and a reader has to check that for themselves.

The code that decides and the code that measures are also tangled on release. Most of the lines between clearing `mDragging` and recycling the tracker are sign handling, and the actual condition, more than half the range or a fast enough fling, comes only at the end. Once the signs are gone, the condition is short enough to read as one thought.

I want one method that takes an x and a y, which may be a distance or a velocity, picks the part along the swipe axis, and returns it positive in the direction this swipe travels. I call it `alongTravel`. It holds the vertical negation, the layout comparison and the `mGoingToTarget` flip, each exactly once. A small `travelled` method feeds it the offset from the down point, and the release feeds it the two velocity components.

A smaller step would be to share only the layout comparison, say as a boolean for whether the target lies to the left. That removes the most obvious copy, but both callers would still apply it themselves, along with the vertical negation and the travel sign. Another option is to compute a direction multiplier once on the down event and store it. I prefer not to: `mGoingToTarget` is protected, so a subclass could in principle change it, and a stored multiplier would be one more piece of state to keep in agreement. Reading it at each measurement, as the present lines do, keeps the timing as it is.

In the move branch the condition becomes simpler too. At present it checks `toward > mTouchSlop` and then compares `Math.abs(d)` with the cross movement. The touch slop is a distance and so not negative, which means that once the first check passes, `toward` is positive and equals `Math.abs(d)`. The second check can therefore use the travelled distance directly. The cross movement still needs its absolute value, because it can go either way.

Take the vertical example the code already explains. The touch goes down at y 800 and moves to y 770 while x changes by 6, with the swipe going to the target. Today `displacement` gives 30, `toward` is 30, and with a slop of 24 both checks pass. With the new method the offset is 6 and -30, the vertical branch turns -30 into 30, no travel flip applies, and the same two comparisons hold with 30. If the finger moves down to 830 instead, both forms give -30 and the swipe does not start.

Now a release on the way home. The shift range is 1000, the touch went down at y 200 and is lifted at y 800. Today `displacement` is -600 and `sign` is -1, so progress is 0.6, which is above `SETTLE_FRACTION`. With the new method the y offset of 600 becomes -600 toward the target and then 600 in the direction of travel, so progress is again 0.6. A release at exactly half the range gives 0.5 both ways and does not pass, since the comparison stays strict.

For the horizontal rule, consider a right-to-left layout where `isSwipeLeft()` is false and the swipe goes to the target. A release moving at -500 px per second in x is turned to 500 today by the separate velocity flip. `alongTravel` sees the same inequality and returns 500 too. `WorkspaceTouchController` overrides `isSwipeLeft` and `SwipeUpTouchController` overrides `isVertical`, so both branches matter to real subclasses and both hooks must keep their present meaning and signatures.

I move the settling decision itself into `shouldSettle`, which computes progress and velocity and applies the two thresholds. It has to run before the tracker is recycled, because it reads the velocity from it, and I state that in its comment. The recycling and the clearing of the field stay where they are, right after the decision, so the next down still finds no tracker and obtains a new one.

There is one small difference in what runs. Today a cancel goes through the whole calculation and the result is then discarded because the action is not `ACTION_UP`. With the action checked first, a cancel no longer computes a velocity or asks the handler for its shift range. The outcome is the same, since a cancel never settles either way. `getStateHandler` is probably a plain getter in the subclasses, so skipping it should have no visible effect, but that is worth a quick check.

The arithmetic itself gives no reason to worry. Negating a float is exact, so turning `mDownY - ev.getY()` into the negated offset gives the same magnitude, and replacing a multiplication by 1 or -1 with a negation does as well. At most a zero may carry a different sign, and that does not affect a comparison with the slop or a positive threshold. The comments also need to follow: the header should say that distance and speed share one measure, and the field comment on `mGoingToTarget` should say that it sets the positive direction.

Tests should pin down the agreement between distance and speed rather than the helper methods. For each mix of layout direction, `isSwipeLeft` and travel direction, a move past the slop the right way should start the swipe and one the wrong way should not. A short swipe with a fast fling in the direction of travel should settle, and the same fling reversed should not. A vertical subclass needs the same cases in both directions, plus a long swipe that ends in a cancel and stays where it was.

@@ -3,8 +3,9 @@
  * ACTION_DOWN records the start point and decides whether this gesture may be taken at all. Moves
  * then start the swipe once it passes the slop toward the other state and along the main axis. The
  * release computes how far the swipe went and how fast it was flung, and asks the state manager
- * for the other state only when it settles. The velocity tracker is shared across these calls: it
- * is restarted on each down and recycled on release.
+ * for the other state only when it settles. Distance and speed are both measured by one rule,
+ * alongTravel, as positive in the direction the swipe is heading. The velocity tracker is shared
+ * across these calls: it is restarted on each down and recycled on release.
  */
 package com.android.launcher3;
 
@@ -31,7 +32,10 @@
     private static final float SETTLE_FRACTION = 0.5f;
 
     protected final Launcher mLauncher;
-    /** Whether the current swipe goes from the home pages to the target state (else back). */
+    /**
+     * Whether the current swipe goes from the home pages to the target state (else back). This
+     * also decides which way counts as positive in {@link #alongTravel}.
+     */
     protected boolean mGoingToTarget;
 
     private final int mTouchSlop;
@@ -75,15 +79,27 @@
         return false;
     }
 
-    /** The displacement along the axis, positive toward the target state. */
-    private float displacement(MotionEvent ev) {
+    /**
+     * The part of a distance or velocity (x, y) that lies along the swipe axis, positive in the
+     * direction of travel: toward the target from the home pages, toward home otherwise.
+     */
+    private float alongTravel(float x, float y) {
+        float towardTarget;
         if (isVertical()) {
-            return mDownY - ev.getY();
+            // Screen y grows downward, while the target lies upward.
+            towardTarget = -y;
+        } else {
+            // Negating when RTL differs from isSwipeLeft gives a positive value for movement
+            // toward the target, whichever way the layout runs.
+            boolean targetIsLeft = Utilities.isRtl(mLauncher.getResources()) != isSwipeLeft();
+            towardTarget = targetIsLeft ? -x : x;
         }
-        float dx = ev.getX() - mDownX;
-        // Negating when RTL differs from isSwipeLeft gives a positive value for movement toward
-        // the target, whichever way the layout runs.
-        return Utilities.isRtl(mLauncher.getResources()) != isSwipeLeft() ? -dx : dx;
+        return mGoingToTarget ? towardTarget : -towardTarget;
+    }
+
+    /** How far the touch has moved from its down point in the direction of travel. */
+    private float travelled(MotionEvent ev) {
+        return alongTravel(ev.getX() - mDownX, ev.getY() - mDownY);
     }
 
     private float crossDisplacement(MotionEvent ev) {
@@ -114,13 +130,12 @@
         }
         trackVelocity(ev, false);
         if (action == MotionEvent.ACTION_MOVE) {
-            float d = displacement(ev);
-            float toward = mGoingToTarget ? d : -d;
+            float travelled = travelled(ev);
             // Example: a vertical swipe going to the target, down at y 800 and moved to y 770 with
-            // x changed by 6, gives d = 30. That is past a slop of, say, 24 and larger than the
-            // cross movement of 6, so the swipe starts. Moving the wrong way gives a negative
-            // toward value and never starts it.
-            if (toward > mTouchSlop && Math.abs(d) > Math.abs(crossDisplacement(ev))) {
+            // x changed by 6, has travelled 30. That is past a slop of, say, 24 and larger than
+            // the cross movement of 6, so the swipe starts. Moving the wrong way gives a negative
+            // distance and never starts it.
+            if (travelled > mTouchSlop && travelled > Math.abs(crossDisplacement(ev))) {
                 mDragging = true;
                 onSwipeStart();
                 return true;
@@ -140,24 +155,8 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // The velocity is in pixels per second (units of 1000 ms).
-            mVelocityTracker.computeCurrentVelocity(1000);
-            // The Y velocity is negated so that upward is positive, and the X velocity is flipped
-            // below by the same rule as displacement, so a positive value always means toward the
-            // target.
-            float velocity = isVertical() ? -mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
-            if (!isVertical() && Utilities.isRtl(mLauncher.getResources()) != isSwipeLeft()) {
-                velocity = -velocity;
-            }
-            float sign = mGoingToTarget ? 1 : -1;
-            // The sign makes progress positive in the direction of travel. Example: a shift range
-            // of 1000 and a release 600 px toward home from the target gives a displacement of
-            // -600 and a sign of -1, so progress is 0.6 and the swipe settles.
-            float progress = sign * displacement(ev) / getStateHandler().getShiftRange();
-            // A cancel never settles; a release settles on distance or on a fling faster than the
-            // system minimum in the direction of travel.
-            boolean settle = action == MotionEvent.ACTION_UP
-                    && (progress > SETTLE_FRACTION || sign * velocity > mMinFlingVelocity);
+            // A cancel never settles, however far or fast the swipe went.
+            boolean settle = action == MotionEvent.ACTION_UP && shouldSettle(ev);
             mVelocityTracker.recycle();
             // Clearing the field makes the next trackVelocity obtain a fresh tracker.
             mVelocityTracker = null;
@@ -171,6 +170,22 @@
         return true;
     }
 
+    /**
+     * Whether the swipe released by this event went far enough, or was flung faster than the
+     * system minimum in the direction of travel, to settle in the other state. Reads the velocity
+     * tracker, so it must be called before the tracker is recycled.
+     */
+    private boolean shouldSettle(MotionEvent ev) {
+        // Example: with a shift range of 1000, a release 600 px toward home from the target has
+        // travelled 600, so progress is 0.6 and the swipe settles.
+        float progress = travelled(ev) / getStateHandler().getShiftRange();
+        // The velocity is in pixels per second (units of 1000 ms).
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = alongTravel(
+                mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        return progress > SETTLE_FRACTION || velocity > mMinFlingVelocity;
+    }
+
     private void trackVelocity(MotionEvent ev, boolean restart) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
